The home product grid never knows when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown that nothing more is coming. The page counter also keeps climbing past the real last page. Load-more should show a "no more data" state once the last page arrives. A pull-to-refresh should make it available again.

Today `getProductList` serves both gestures. Its `onNext` always calls `finishRefresh` and `finishLoadMore` and appends the page only when the list is non-empty. `onLoadMore` raises `page` before each request, and apart from the reset to 1 in `onRefresh`, only `onError` lowers it again. So a successful but empty page leaves the counter advanced, and load-more stays fully armed. Each later pull-up asks for an even higher page, gets nothing back, and pushes `page` further past the real end. The user keeps seeing the load-more spinner with no sign that the list is complete.

The refresh layout already gives me the tools for this. Instead of plain `finishLoadMore`, I can call `finishLoadMoreWithNoMoreData` when the returned page is shorter than the requested `size`. A short page is the usual signal of a last page in a page-and-size API. Comparing against `size` means no extra flag has to be kept in the fragment, because the layout holds the no-more-data state itself. `finishRefresh` still runs unconditionally, since the callback still cannot tell which gesture started the request. The alternative would be to disable load-more entirely with a flag and check it in `onLoadMore`. That would hide the footer instead of showing the standard "no more data" footer, and it would add another piece of state for the refresh path to reset. `size` is probably an int field from the base fragment, since it is passed straight to `setSize`.

Edge cases come next. An empty page on load-more now also lowers `page`, mirroring what `onError` does, so the counter rests on the last page that actually held items. Page 1 is never lowered. A response with a failing code keeps today's behaviour: load-more finishes normally and the counter stays advanced. The first page can also come back short. In that case the no-more-data state is set during the refresh itself, which is correct, because there is nothing more to load. The refresh path then needs a matching change. `onRefresh` must call `setNoMoreData(false)` before reloading, or a list that once hit its end would stay locked after a refresh brings in new products. The comments on the refresh and load-more handlers need updating to say this.

Two examples, assuming a page size of 10. With the old code, say page 3 returns 4 items. They are appended, load-more finishes normally, and the next pull-up requests page 4. That page returns 0 items, `page` stays at 4, and the next pull requests page 5. With the new code, page 3 returning 4 items appends them and switches load-more into the no-more-data state, so there is no page 4 request at all. If a page instead comes back completely empty, as page 4 did above, `page` drops back to 3 and the footer shows no-more-data.

A test should check three things. A short page leaves the layout in the no-more-data state. A full page does not. A refresh afterwards clears the state and loads page 1 into a fresh adapter. The test should also confirm that an empty load-more page leaves `page` at the last non-empty page.

@@ -412,10 +412,26 @@
                         // pull-to-refresh and load-more, and the callback cannot tell which
                         // gesture started it.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        // An empty page appends nothing, but the page counter stays advanced.
-                        if (bean.getCode() == Api.successCode && bean.getData() != null && bean.getData().getList().size()>0) {
-                            productListAdapter.toAppend(bean.getData().getList());
+                        if (bean.getCode() == Api.successCode && bean.getData() != null) {
+                            List<ProductBean> list = bean.getData().getList();
+                            if (list.size() > 0) {
+                                productListAdapter.toAppend(list);
+                            }
+                            // A page shorter than the requested size is the last one, so
+                            // load-more shows its no-more-data state until the next refresh.
+                            if (list.size() < size) {
+                                binding.srShow.finishLoadMoreWithNoMoreData();
+                                // An empty page holds nothing, so the counter returns to the last
+                                // page that did, as onError does for a failed request.
+                                if (list.isEmpty() && page > 1) {
+                                    page--;
+                                }
+                            } else {
+                                binding.srShow.finishLoadMore();
+                            }
+                        } else {
+                            // A failed response code leaves the page counter advanced.
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
@@ -664,8 +680,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 and reruns the whole load. adapterInit is called before
                 // getProductList so that page 1 goes into a fresh, empty adapter and is not
-                // appended after the old pages.
+                // appended after the old pages. The no-more-data state from a previous last
+                // page is cleared so load-more works again for the reloaded list.
                 page = 1;
+                binding.srShow.setNoMoreData(false);
                 productList.clear();
                 getUserInfo();
                 getHomeData();
